A recording is always capped at ten minutes, and nothing lets a caller pick another limit or learn that it has been hit. Once the limit ends a recording, the elapsed time keeps climbing, and the duration given on stop counts the silent wait afterwards, so a voice message can claim to be longer than its audio.

Let callers choose the limit for later recordings and be told when it is reached. Elapsed time and final duration should stop growing at that moment. Ten minutes stays the default, and existing callers need no changes.

The limit is a literal passed to setMaxDuration in start(), so every recording gets 10 * 60 * 1000 milliseconds whatever the screen needs. MediaRecorder enforces it on its own: when the time is up it ends the capture and sends an info event. The present start() registers nothing for that event before it calls prepare(), so the platform knows the recording is over while this class still believes it is running.

That gap makes the time figures wrong. stop() sets stopTime to the moment it is called, and getElapsedTime() returns the current time minus startTime for as long as recorder is not null. Take a start at 1000 and the ten minute limit, which falls at about 601000. If the user presses stop at 901000, the present code reports 900000 ms, although the audio holds about 600000. A poll of getElapsedTime() at 901000 gives the same 900000. ChatView passes the result of stop() to its voice listener as the length of the message, so the inflated figure goes along with the file.

The cure is to note the end of the recording when it really ends. stopTime already means exactly that, so I let the info callback fill it and make 0 mean that no end is known yet. stop() then reads the clock only when stopTime is still 0, and getElapsedTime() returns stopTime minus startTime once it is set. In the example both give about 600000. For an ordinary recording from 1000 to 4500 nothing changes: no event arrives, stop() takes the clock, and the answer is 3500 as the field comment says.

I considered simply clamping the computed duration to the limit. It is shorter, but it gives callers no signal, and a screen would still have to poll and compare for itself. Calling stop() from inside the class when the event arrives is the other obvious route. I leave that alone because it would release the recorder behind the caller's back, while the caller probably still has buttons and timers to put into their stopped state. Telling the caller and leaving stop() to it keeps control where it is today.

For the interface I add setMaxDuration and setOnMaxDurationListener next to the constructor and leave the constructor as it is, so both existing users compile and keep the ten minute default. The limit is read in start(), so a value set during a recording applies to the next one, and the comment says so. MediaRecorder treats zero or a negative value as no limit, which is a useful choice to offer, so I document it and pass the value straight through. The listener is looked up when the event fires, so it may be set late or cleared with null.

Clearing stopTime needs some care. If it kept the value of the previous recording, the next stop() would use an old end time. I reset it where a new MediaRecorder is created, since each new recorder stands for a new recording. Putting the reset at the top of start() would be worse: a mistaken second start() on a recorder that has hit its limit but has not been stopped would wipe the end time just captured. The callback also checks that the event comes from the current recorder, so a late event from an earlier one cannot mark the new recording as finished.

The end time is taken when the callback runs, so it can land slightly after the exact limit. I accept that, because start and stop are wall-clock readings already. The platform also stops asynchronously, so the listener may run just before the capture has fully ended. Calling stop() from the listener is still fine, since a failure of the recorder's own stop is already ignored there.

A test with a faked recorder should pin down four things: a limit event freezes getElapsedTime(), a much later stop() returns that same figure, the listener fires once for that event, and a second recording after a limited one measures from fresh values. It should also check that 600000 reaches the recorder when no limit has been chosen.

@@ -21,21 +21,43 @@
 
     /**
      * Wall-clock millis; duration is stopTime minus startTime, so a start at 1000 and a stop at
-     * 4500 gives 3500 ms.
+     * 4500 gives 3500 ms. stopTime stays 0 until stop() or the duration limit ends the recording.
      */
     private long startTime;
     private long stopTime;
 
     private long duration;
 
+    private int maxDuration = 10 * 60 * 1000; // 最长录制10分钟
+    private OnMaxDurationListener maxDurationListener;
+
+    public interface OnMaxDurationListener {
+        /**
+         * The limit has ended the recording; stop() must still be called to release the recorder.
+         */
+        void onMaxDurationReached();
+    }
+
     public AudioRecorder(String directoryPath) {
         this.directory = directoryPath;
+    }
+
+    /**
+     * Limit in millis, used from the next start on. Zero or a negative value means no limit.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        this.maxDurationListener = listener;
     }
 
     public void start() throws IOException {
         Log.i("record", "record start");
         if (recorder == null) {
             recorder = new MediaRecorder();
+            stopTime = 0;
         }
 
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -49,7 +71,19 @@
 
         recorder.setOutputFile(outputFile.getAbsolutePath());
         // 设置录制最大长度
-        recorder.setMaxDuration(10 * 60 * 1000); // 最长录制10分钟
+        recorder.setMaxDuration(maxDuration);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (mr == recorder
+                        && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    stopTime = System.currentTimeMillis();
+                    if (maxDurationListener != null) {
+                        maxDurationListener.onMaxDurationReached();
+                    }
+                }
+            }
+        });
 
         recorder.prepare();
         recorder.start();
@@ -60,7 +94,10 @@
         if (recorder == null) {
             return duration;
         }
-        stopTime = System.currentTimeMillis();
+        // A recording ended by the duration limit already has its stop time.
+        if (stopTime == 0) {
+            stopTime = System.currentTimeMillis();
+        }
         // A failing stop is ignored, and the recorder is still reset and released, so duration is
         // recorded either way.
         try {
@@ -88,14 +125,16 @@
     }
 
     /**
-     * Returns 0 before the first start, the live elapsed time while recording, and the stored
-     * duration after stop.
+     * Returns 0 before the first start, the live elapsed time while recording, the time up to the
+     * limit once that has ended the recording, and the stored duration after stop.
      */
     public long getElapsedTime() {
         if (outputFile == null) {
             return 0;
         } else if (recorder == null) {
             return duration;
+        } else if (stopTime != 0) {
+            return stopTime - startTime;
         } else {
             return System.currentTimeMillis() - startTime;
         }
